Each option row marks its answer independently of the others, so a question meant to have exactly one right answer can end up with two or more options marked correct, and nothing in the row prevents it. The author has to find and unmark the old answer by hand when choosing a new one.

Let the code hosting the rows ask for single-answer behaviour: marking one option correct unmarks the question's other options, and every row shows the result, with or without an adapter. Rows that do not ask for it must behave exactly as today.

A tap on the correct toggle does something very local today. The handler flips the view's selected state, fetches the option at mOptionIndex from the bean, and calls option.setCorrect with the new selected state. After that, if there is an adapter, it asks for a full rebind. No other option in the list is ever looked at, so the row has no notion that two marked answers might contradict each other.

That is right for a question with several correct answers, and the header describes the row as a multiple-choice option. It is awkward for a question with one right answer. Changing the answer takes two taps, one to mark the new option and one to unmark the old, and forgetting the second leaves a bean that claims two correct answers. Whatever grades the card later would probably take that at face value.

Take four options with A stored as correct, where the author decides the answer is C and taps C's toggle. Under the present lines the stored states go from true, false, false, false to true, false, true, false. The rebind then faithfully shows both A and C as selected. With single-answer behaviour on, the same tap should leave false, false, true, false, and the rows should show only C.

The row is a reasonable home for this because the tap is handled here and the whole bean is already in hand, not just one option. The host could instead clean up during its rebind, but by then it only sees a list with two marked options and cannot tell which was tapped last. At the moment of the tap, mOptionIndex says exactly which one should survive.

I want this to be opt-in through a plain setter, setSingleAnswer, backed by a boolean that starts out false. The existing host creates each row, hands it the adapter and binds it with setItemBean using three arguments. Adding a fourth argument there would break that call, and an overload would tie a lasting property of the question type to each bind. With the setter, the current host compiles untouched and its rows keep independent toggles until it asks for the mode.

The flag is consulted only when the toggle is tapped. That means it does not matter whether a host sets it before or after binding, and switching it on never rewrites stored answers. If a bean already holds two marked options, both keep showing as marked until somebody taps. I prefer that to silently choosing a winner, because this row has no basis for deciding which stored answer is the real one.

Only marking clears the others. Tapping an option that is already marked simply unmarks it, so an author can still leave a question with no answer for the moment. The consequence for old data is worth being clear about: with A, B and C all marked, tapping A gives false, true, true under both the present lines and the new ones. The next time any option is marked, the list settles to a single answer.

With an adapter, nothing more is needed for the display. The option states are all written before the existing notifyDataSetChanged call, so the rebind reads the final list and every row picks up its new state. The order matters here: clearing the other options has to happen inside the bean check, ahead of the adapter check, and it does. Clearing through setCorrect on each element is the same kind of write the tapped option already gets.

The adapter is optional, though, since the handler checks it for null. Without one, a tap today still leaves the tapped row consistent with its option. In single-answer mode the tap changes options that other rows are displaying, so A would stay visibly selected although the bean says otherwise. In that case I refresh the neighbouring rows directly by walking the parent's children and re-reading the state of each row that is bound to the same bean.

Comparing the bean by identity matters because a container could hold rows of different questions, and those must be left alone. Children that are not option rows are skipped, as is the tapped row itself, which already shows the right state. If the row has no parent, or a parent that is not a ViewGroup, there is nothing to refresh and the bean is still correct.

There is one trap in that path. Each row remembers an index, and with no adapter nothing asks for a rebind after an option is removed, so a later row can hold an index past the end of the list. With three options reduced to two, the row still holding index 2 would make the list lookup throw during someone else's tap. The refresh therefore checks each neighbour's index against the current list size first. That does not repair stale labels, which is a separate matter and not made worse here.

Re-reading the state needs the same two statements updateView uses now, the lookup and the setSelected call, so I move them into a small refreshCorrectState helper and have updateView call it. Binding still sets the selected state and then the label, from the same values. The helper deliberately leaves the label and the close button alone, since a neighbour's tap has no bearing on them. The header comment also has to describe the mode and the refresh that happens without an adapter.

Tests should pin the default first: with A marked, tapping C leaves both true. With the mode on, the same tap leaves only C, and a second tap on C leaves none marked. A case without an adapter should put several rows in one container, check that A's toggle loses its selection, and confirm that a row bound to another bean is untouched. A last case should give a neighbour an index beyond the list and check that marking an option does not throw.

@@ -1,9 +1,11 @@
 /*
  * Provides one row for a multiple-choice option, shown as a letter label with a toggle that marks
  * the option correct. setItemBean binds the row to an option index within an AnswerCardItemBean
- * and shows the option's stored correct state. Toggling writes the new state into the bean.
+ * and shows the option's stored correct state. Toggling writes the new state into the bean. In
+ * single-answer mode, marking an option correct also unmarks every other option of the bean.
  * Removing the option or toggling it asks the shared adapter to rebind every row, so labels and
- * states follow the shifted list.
+ * states follow the shifted list. Without an adapter, marking an option in single-answer mode
+ * refreshes the neighbouring rows of the same bean directly.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private AnswerCardItemBean mItemBean;
     private RecyclerView.Adapter mAdapter;
     private int mOptionIndex;
+    private boolean mSingleAnswer;
 
     /**
      * Only the correct-toggle gets a listener here; the close button is wired in updateView,
@@ -63,9 +68,17 @@
             mIvClose.setVisibility(VISIBLE);
             mIvClose.setOnClickListener(this);
         }
+        refreshCorrectState();
+        mEtOptionContent.setText(getSelectOptionHint(mOptionIndex));
+    }
+
+    /**
+     * Shows the stored correct state of this row's option; the label and the close button are left
+     * alone.
+     */
+    private void refreshCorrectState() {
         AnswerCardItemBean.Option option = mItemBean.getOptionList().get(mOptionIndex);
         mOptionCorrectView.setSelected(option.isCorrect());
-        mEtOptionContent.setText(getSelectOptionHint(mOptionIndex));
     }
 
     /**
@@ -89,6 +102,13 @@
             if (mItemBean != null) {
                 AnswerCardItemBean.Option option = mItemBean.getOptionList().get(mOptionIndex);
                 option.setCorrect(v.isSelected());
+                if (mSingleAnswer && v.isSelected()) {
+                    clearOtherOptions();
+                    // With an adapter, the rebind below updates the other rows.
+                    if (mAdapter == null) {
+                        refreshSiblingRows();
+                    }
+                }
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -98,6 +118,50 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns single-answer mode on or off; it is off by default. In this mode, marking this option
+     * correct unmarks every other option of the bound bean, while tapping a marked option only
+     * unmarks that option. The mode is read when the toggle is tapped and changes no stored state
+     * by itself, so it may be set before or after setItemBean.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        mSingleAnswer = singleAnswer;
+    }
+
+    /**
+     * Unmarks every option of the bean except the one at this row's index.
+     */
+    private void clearOtherOptions() {
+        int count = mItemBean.getOptionList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != mOptionIndex) {
+                mItemBean.getOptionList().get(i).setCorrect(false);
+            }
+        }
+    }
+
+    /**
+     * Updates the other rows in the same parent that are bound to the same bean. A row whose index
+     * is past the end of the list, as can happen after a removal without a rebind, is skipped.
+     */
+    private void refreshSiblingRows() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int optionCount = mItemBean.getOptionList().size();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != this && child instanceof AnswerCardSelectOptionView) {
+                AnswerCardSelectOptionView row = (AnswerCardSelectOptionView) child;
+                if (row.mItemBean == mItemBean && row.mOptionIndex < optionCount) {
+                    row.refreshCorrectState();
+                }
+            }
+        }
     }
 
     /**
